The background poller in the synchronized session fails silently. If a listener throws while handling a batch, the exception escapes the poller thread and the thread dies. The session still looks logged in, but no further updates arrive and nothing reaches the log. The same happens if fetching a batch fails with anything other than a RemoteException. A listener that throws during the invalidation notice also stops the session from closing. A bad poll.delay value is quietly ignored.

Failures should be reported clearly, and one faulty listener should not stop updates or keep a dead session open.

The poller loop in run only catches InterruptedException. Inside poll, the try block only catches RemoteException, which is the one failure the session knows how to treat: it logs it and invalidates the session. Everything else escapes. Every distribute call hands data to user listeners, and a listener can throw an unchecked exception. A NullPointerException in a quote handler is enough. That exception leaves poll, leaves the while loop, and leaves run. The daemon thread ends through the JVM's default uncaught-exception handling, which prints a stack trace to standard error and not through log4j. "Poller finished" is never logged, and the session's state is never touched. To everyone holding the session it still looks active, but no more state updates are fetched.

Take a concrete batch in which the quote listener throws IllegalStateException. Today the account categories have already been dispatched. The seven order categories of that batch are never dispatched, no further poll happens, and the only trace is on stderr. With the change, the failure is logged through the class's Category along with the name of the group that failed. The order groups of the same batch are still dispatched, and the poller sleeps and polls again as usual.

I want each group of distributions to be guarded on its own: the extended StateUpdates2 categories, the account categories, the quotes, and the order categories. Each group gets its own try that catches RuntimeException and logs it through a small helper in Poller, which names the group. I keep the dispatch order exactly as it is. The StateUpdates2 block stays first and is its own group, even though three of its four calls go to the account provider, so listeners see events in the same sequence as before.

The obvious alternative is to guard every single distribute call. Without lambdas in this code base that would mean sixteen try blocks, which buries the actual dispatch order in boilerplate. Grouping also has a real benefit. Within one provider the categories belong together: positions and closed positions, or new and cancelled orders. If a listener blows up midway through a group, skipping the rest of that group for this batch is easier to reason about than half-applied state. The trade-off is that a failure in distributeAccounts also skips cash balances and positions for that batch. The log message states that other groups still receive the batch, which is exactly what is true.

The inner catches only catch RuntimeException. The distribute calls may well declare RemoteException; that is probably so for at least some providers. In that case the checked exception still passes through to the outer catch and invalidates the session as before, because the inner blocks don't swallow it. RemoteException is checked, so a RuntimeException catch can never intercept it.

The fetch itself, getStateUpdateManager().getStateUpdates(), can also throw unchecked exceptions. It is not clear that the session is dead in that case. The activity check at the top of poll already ends the loop when the session becomes inactive. So for an unchecked failure while fetching, I log it as an error and let the next cycle retry, instead of invalidating. I add this as a second catch on the outer try. Since the distribution groups catch their own runtime failures, the only things this catch sees are the fetch and anything else in the outer block outside the groups.

That still leaves a gap in run. isActive itself, or anything else in poll outside the guarded parts, could throw unchecked. For that case run gets a catch for RuntimeException as a last resort. It logs "Poller stopped by unexpected exception; session will be invalidated" and then calls invalidateSession, the same path a RemoteException takes. Ending the thread without telling anyone is exactly the silent failure I'm removing. invalidateSession calls close, which presumably goes through beforeLoggingOut and interrupts the poller. Here the poller is the current thread and is about to exit anyway, just as on the existing RemoteException path. "Poller finished" is logged afterwards, because the new catch lets control reach that line.

invalidateSession has its own weakness. It calls distributeSessionStateInvalidation and only then close. If a session listener throws during that notice, close never runs and the session is left half-dead, which is the opposite of what the method is for. I wrap the notice in a try that catches RuntimeException and logs it, so close always runs afterwards. I also catch RuntimeException from close next to the existing RemoteException catch. The comment already promises that the poller thread "carries on without an exception", and that promise should hold for unchecked failures too. The comment is updated to describe the listener case.

The poll.delay handling currently gives no feedback at all. For "abc", getPollDelay returns 3000 and nobody learns that the setting was ignored. For "1000" it returns 3000, again silently. After the change the results are identical, "abc" and "1000" still give 3000 and "5000" still gives 5000, but the first two log a warning. For "abc" the warning reads "Ignoring non-numeric poll.delay value 'abc'; using 3000 ms". For "1000" it reads "poll.delay value 1000 ms is below the minimum of 3000 ms; using the minimum". I deliberately don't trim the value. Trimming would change the result for inputs such as " 5000", and that is a behaviour change, not better reporting. The javadoc gets a sentence saying that both cases are reported.

To make all these log lines traceable, the poller thread gets a name when it is created in afterLoggingIn. Log4j layouts that print the thread show "SyncSession poller" instead of a generic "Thread-N", so anyone reading the log can match a listener failure to the poller. Thread names don't affect behaviour. The Example program and both SessionImpl classes only construct the session and read DEFAULT_POLL_INTERVAL, so nothing they rely on changes. No public or protected signature is touched.

For an unchecked failure that happens before any dispatch, there is one subtle edge. An exception from getStateUpdates means no group runs for that cycle, and the next cycle fetches a fresh batch. Whether the server re-delivers the lost batch is up to the state update manager, and it probably tracks what was delivered. This is no worse than today, where the whole poller dies.

A test should install a quote listener that throws and check three things: order listeners still receive the batch, a second poll still happens, and the session stays active. A second test should make the session listener throw on invalidation and check that close still runs. Setting poll.delay to "abc" and to "1000" should give 3000 with a warning each, and "5000" should give 5000 without one.

@@ -42,7 +42,8 @@
     /**
      * Reads the poll.delay system property in milliseconds and never returns less than
      * DEFAULT_POLL_INTERVAL. For example, "1000" gives 3000 and "5000" gives 5000. A non-numeric
-     * value gives DEFAULT_POLL_INTERVAL.
+     * value gives DEFAULT_POLL_INTERVAL. Both an unparsable value and one below the minimum are
+     * reported with a warning naming the value given and the delay used instead.
      */
     private long getPollDelay() {
         String value = System.getProperty("poll.delay");
@@ -52,21 +53,34 @@
         try {
             result = Long.parseLong(value);
         } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric poll.delay value '" + value + "'; using "
+                    + DEFAULT_POLL_INTERVAL + " ms");
             return DEFAULT_POLL_INTERVAL;
         }
-        if (result < DEFAULT_POLL_INTERVAL)
+        if (result < DEFAULT_POLL_INTERVAL) {
+            log.warn("poll.delay value " + result + " ms is below the minimum of "
+                    + DEFAULT_POLL_INTERVAL + " ms; using the minimum");
             result = DEFAULT_POLL_INTERVAL;
+        }
         return result;
     }
 
     private void invalidateSession() {
-        // Listeners are told of the invalidation before close runs. A failing close is only
-        // logged, so the poller thread that called this carries on without an exception.
-        session_events_provider.distributeSessionStateInvalidation();
+        // Listeners are told of the invalidation before close runs. A listener that fails while
+        // being told does not keep the session open: its exception is logged and close still
+        // runs. A failing close is only logged, so the poller thread that called this carries on
+        // without an exception.
+        try {
+            session_events_provider.distributeSessionStateInvalidation();
+        } catch (RuntimeException e) {
+            log.error("Listener failed while being told of session invalidation: ", e);
+        }
         try {
             close();
         } catch (RemoteException e) {
             log.error("Error while closing session: ", e);
+        } catch (RuntimeException e) {
+            log.error("Unexpected error while closing session: ", e);
         }
     }
 
@@ -75,7 +89,9 @@
         InstrumentCache.getInstance().initialize(this);
 
         // Start the poller thread.
-        poller = new Thread(new Poller());
+        // The thread is named so that its log lines and any stack trace can be told apart from
+        // the caller's threads.
+        poller = new Thread(new Poller(), "SyncSession poller");
         // As a daemon, the poller does not keep the JVM running if logout never happens.
         poller.setDaemon(true);
         poller.start();
@@ -114,6 +130,12 @@
                 }
             } catch (InterruptedException ie) {
                 log.debug("Poller interrupted");
+            } catch (RuntimeException re) {
+                // poll guards the fetch and each group of listeners, so this is reached only by a
+                // failure outside them, such as in the activity check. Without it the thread would
+                // end silently and the session would look alive with no more updates arriving.
+                log.error("Poller stopped by unexpected exception; session will be invalidated: ", re);
+                invalidateSession();
             }
             log.info("Poller finished");
         }
@@ -130,35 +152,61 @@
                 StateUpdates updates = getStateUpdateManager().getStateUpdates();
                 // Tickets, closed tickets, profiles and news messages are only sent when the
                 // server returns the extended StateUpdates2 type. The categories below are sent
-                // for every batch.
+                // for every batch. Each group is guarded on its own, so a listener that throws
+                // skips only the rest of its group and the other groups still get the batch.
                 if (updates instanceof StateUpdates2) {
                     StateUpdates2 updates2 = (StateUpdates2) updates;
-                    account_events_provider.distributeUpdatedTickets(updates2.tickets());
-                    account_events_provider.distributeClosedTickets(updates2.closedTickets());
-                    account_events_provider.distributeProfiles(updates2.profiles());
-                    message_events_provider.distributeNewsMessages(updates2.messages());
-                }
-
-                account_events_provider.distributeAccounts(updates.accounts());
-                account_events_provider.distributeCashBalances(updates.balances());
-                account_events_provider.distributeUpdatedPositions(updates.positions());
-                account_events_provider.distributeClosedPositions(updates.closedPositions());
-                
-                quote_events_provider.distributeQuotes(updates.quotes());
-
-                order_events_provider.distributeNewlyIssuedOrders(updates.newlyIssuedOrders());
-                order_events_provider.distributeOrdersWithChangedParams(updates.ordersWithChangedParams());
-                order_events_provider.distributeFilledOrders(updates.filledOrders());
-                order_events_provider.distributePendingOrders(updates.ordersBecamePending());
-                order_events_provider.distributeReworkedOrders(updates.reworkedOrders());
-                order_events_provider.distributeRejectedOrders(updates.rejectedOrders());
-                order_events_provider.distributeCancelledOrders(updates.cancelledOrders());
+                    try {
+                        account_events_provider.distributeUpdatedTickets(updates2.tickets());
+                        account_events_provider.distributeClosedTickets(updates2.closedTickets());
+                        account_events_provider.distributeProfiles(updates2.profiles());
+                        message_events_provider.distributeNewsMessages(updates2.messages());
+                    } catch (RuntimeException e) {
+                        logDistributionFailure("ticket, profile and news", e);
+                    }
+                }
+
+                try {
+                    account_events_provider.distributeAccounts(updates.accounts());
+                    account_events_provider.distributeCashBalances(updates.balances());
+                    account_events_provider.distributeUpdatedPositions(updates.positions());
+                    account_events_provider.distributeClosedPositions(updates.closedPositions());
+                } catch (RuntimeException e) {
+                    logDistributionFailure("account", e);
+                }
+
+                try {
+                    quote_events_provider.distributeQuotes(updates.quotes());
+                } catch (RuntimeException e) {
+                    logDistributionFailure("quote", e);
+                }
+
+                try {
+                    order_events_provider.distributeNewlyIssuedOrders(updates.newlyIssuedOrders());
+                    order_events_provider.distributeOrdersWithChangedParams(updates.ordersWithChangedParams());
+                    order_events_provider.distributeFilledOrders(updates.filledOrders());
+                    order_events_provider.distributePendingOrders(updates.ordersBecamePending());
+                    order_events_provider.distributeReworkedOrders(updates.reworkedOrders());
+                    order_events_provider.distributeRejectedOrders(updates.rejectedOrders());
+                    order_events_provider.distributeCancelledOrders(updates.cancelledOrders());
+                } catch (RuntimeException e) {
+                    logDistributionFailure("order", e);
+                }
             } catch (RemoteException re) {
                 log.error("Exception in poller; session will be invalidated: ", re);
                 invalidateSession();
+            } catch (RuntimeException e) {
+                // The session is not known to be dead, so the next poll simply tries again. The
+                // activity check above still ends the loop once the session becomes inactive.
+                log.error("Unexpected error while fetching state updates; retrying at next poll: ", e);
             }
         }
 
+        private void logDistributionFailure(String group, RuntimeException e) {
+            log.error("Listener failed while handling " + group + " updates; "
+                    + "other update groups of this batch are still dispatched: ", e);
+        }
+
     }
 
 
